ItemPickerDialog still handles its menu lists as untyped collections. The list of picker entries that the adapter reads by position holds plain objects, so every read needs a cast. The submenu is walked with a hand-driven iterator, and the loop that clears row checks in update uses a reversed comparison that is easy to misread. The code should say that the list holds picker entries and walk the submenu in a plain for-each style, without changing what the picker shows or reports. The typed list lets the compiler catch wrong insertions, and the dialog becomes easier to maintain.

The dialog keeps two collections. `entries` is whatever `MenuConfig.getDriveModeSubmenu` returns for the current key, and `items` is the filtered list of `ItemPickerEntry` objects that the adapter reads by position. Both are declared as raw `List`, and both are created as raw `ArrayList` in the constructor. The field comment already says that `items` holds only enabled entries, but nothing enforces it, so any object could be added. `onItemClick` has to cast the result of `items.get(position)` back to `ItemPickerEntry`, and the adapter probably does the same.

`loadEntries` walks the submenu with an explicit `Iterator` and a `while (it.hasNext())` loop, then casts `it.next()` to `MenuItem2`. That is the pre-generics way to iterate. A for-each loop says the same thing in one line and drops the iterator variable. Because the loop body is being reworked, I also want to even out the arguments of the `ItemPickerEntry` constructor call. At present `item.id` sits on a line indented with a mix of spaces and tabs, so it does not line up with the other arguments.

The element type of `entries` is the one place where I need care. I do not pin down here what `getDriveModeSubmenu` returns. It might be a raw list or a list of some supertype, which would explain the existing cast. If I declare `entries` as `List<MenuItem2>` and the method returns a list of another type argument, the assignment would not compile. A wildcard `List<?>` accepts whatever the method returns, keeps `hasEntries` working unchanged (`isEmpty` needs no element type), and leaves exactly one cast, to `MenuItem2`, at the one place where the item is used. That is safer and still clearer than a raw type. `items` is built entirely inside this class, so it can be `List<ItemPickerEntry>` outright, and the constructor creates it with that type. The placeholder `ArrayList` for `entries` becomes `ArrayList<MenuItem2>`, which fits the wildcard. I write the type arguments out instead of using the diamond, because I don't want to rely on a particular source level.

With `items` typed, the cast in `onItemClick` goes away. Once the loop uses for-each, the `java.util.Iterator` import is unused and goes too. The clearing loop in `update` reads `adapter.getCount() > i`. That is correct but backwards from the usual form. I turn it into `i < this.adapter.getCount()`, which uses the same field reference as the rest of the method. The bound and the calls to `setItemChecked(i, false)` stay the same, so the same rows are cleared.

Behaviour must not move. In the new loop every submenu item still builds an `ItemPickerEntry` with the same arguments in the same order. The title still goes through `getText` with the language code resource, and every entry gets the same `selectedValue`. The `if (item.enabled)` test still decides what is added, so disabled items are skipped exactly as before. The null check on `entries` still returns early, after `items.clear()`, so a key without a submenu still leaves an empty list.

Take a submenu of three items where the middle one is disabled. Today the iterator visits all three, casts each one, and adds the first and third, so `items` has size 2. The dialog's `onItemClick` at position 1 then reports the third item's type, key and value. Under the new loop the same three items are visited in list order, the same two are added, and position 1 gives the same entry, now without a cast. For the dialog built with key "menu_item_id_burst" and value "h", `hasEntries` still looks only at `entries` and so returns the same result as before, and `onItemClick(null, null, 1, 1)` still reaches the listener with `items.get(1)`.

The adapter and `LiveViewActivity` should be unaffected. The activity only calls the constructor, `update`, `setListener` and `hasEntries`, and none of their signatures change. The adapter reaches `items` through the package-private field. Narrowing that field from raw `List` to `List<ItemPickerEntry>` is compatible for reads, and any existing cast there becomes redundant instead of wrong. I still have to check that the adapter never stores anything but entries into it, which it probably does not, since it only reads by position.

For tests, the existing dialog test already checks `hasEntries` and the listener callback for position 1. A useful addition would pin down that disabled submenu items never show up in `items`, and that `update` with a new key replaces the list, so the typed loop is held to the old filtering.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.zennolor.lumix_link.activity.R;
@@ -32,12 +31,12 @@
    * Raw submenu from MenuConfig, disabled items included. It is null when MenuConfig returns none
    * for the key.
    */
-  private List entries;
+  private List<?> entries;
   String separator = " ";
   /**
    * Enabled entries only, shared with ItemPickerAdapter, which reads them by position.
    */
-  List items;
+  List<ItemPickerEntry> items;
   ListView listView;
 
   private Context context;
@@ -52,8 +51,8 @@
     this.settingsKey = k;
     this.selectedValue = v;
     setOnCancelListener(this);
-    this.items = new ArrayList();
-    this.entries = new ArrayList();
+    this.items = new ArrayList<ItemPickerEntry>();
+    this.entries = new ArrayList<MenuItem2>();
     loadEntries(this.settingsKey);
   }
   /**
@@ -65,14 +64,13 @@
     this.entries = MenuConfig.getDriveModeSubmenu(key);
     if (this.entries == null)
       return;
-    Iterator it = this.entries.iterator();
-    while (it.hasNext()) {
-      MenuItem2 item = (MenuItem2)it.next();
+    for (Object entry : this.entries) {
+      MenuItem2 item = (MenuItem2)entry;
       // The title text is picked by the language-code string resource. Every entry gets the same
       // selectedValue, so the adapter can check the row whose value matches.
       ItemPickerEntry itemInfo = new ItemPickerEntry(this,
-                           item.title.getText(this.context.getResources().getString(R.string.setup_language_code)),
-    		   		item.id,
+                            item.title.getText(this.context.getResources().getString(R.string.setup_language_code)),
+                            item.id,
                             this.selectedValue,
                             item.cmdMode,
                             item.cmdType,
@@ -89,7 +87,7 @@
    */
   public final void update(String key, String value)
   {
-    for (int i = 0; adapter.getCount() > i; i++)
+    for (int i = 0; i < this.adapter.getCount(); i++)
       this.listView.setItemChecked(i, false);
     this.settingsKey = key;
     this.selectedValue = value;
@@ -138,7 +136,7 @@
 
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
-    ItemPickerEntry itemInfo = (ItemPickerEntry)this.items.get(position);
+    ItemPickerEntry itemInfo = this.items.get(position);
     if ((itemInfo != null) && (this.listener != null))
     {
       ItemSelectListener localItemSelectListener = this.listener;
